Creating a folder whose name starts with a dot or matches a reserved app directory reports success, yet the folder never appears in the data source list, so it cannot be selected. Such names should be refused as a failed creation, with the dialog kept open for correction.

The create-folder action builds `dir` under `AppDirs.getRootDir()` and refuses it only when `dir.exists()` is true. Otherwise it calls `mkdir`, shows the success toast, calls `reloadFiles` and closes the dialog. `reloadFiles`, however, drops every directory that is hidden or whose name is in `DATA_DIRS`. The two places therefore disagree about which names are usable: creation accepts names that the list then filters out. The user sees a success message and no new entry, and a second attempt with the same name fails because the folder now exists.

I want one rule for both places, so I put the name test into a small private helper that the filter and the editor action share. Loosening the filter instead would be wrong, because it would offer the app's own directories as data sources. Copying the condition into the dialog would work today, but the two copies could drift apart again. The helper tests for a leading dot rather than calling `isHidden`, because at that point the folder does not exist yet and only its name matters. On Android `isHidden` means exactly a leading dot, so the list keeps the same contents.

Take `.work`, with no such folder present. Under the present lines `dir.exists()` is false, `mkdir` normally succeeds, the success toast appears and the filter hides the result. Under the new lines the name fails the check, so the `create_folder_failed` toast appears, nothing is created and the dialog stays open. For `work`, both versions create the folder and list it. I reuse the existing error text, since a more specific message would need a new string resource.

The check uses `dir.name` rather than the raw text, so a reserved name typed with a trailing slash is caught too. The comment saying that such folders are filtered out after creation has to go, because that case no longer arises there. Hidden folders created earlier stay on disk and stay unlisted. A test should pin down that a dot name and a `DATA_DIRS` name create nothing and leave the dialog open, while an ordinary name is created and listed.

@@ -202,13 +202,20 @@
      */
     private fun reloadFiles() {
         val list = FileUtils.listFilesInDir(AppDirs.getRootDir())
-            .filter { it.isDirectory && !it.isHidden && it.name !in DATA_DIRS }.toMutableList()
+            .filter { it.isDirectory && isListedName(it.name) }.toMutableList()
         // Sorting is by plain name string, so it is case-sensitive.
         if (list.size > 1) {
             list.sortBy { it.name }
         }
         adapter.setNewData(list)
     }
+
+    /**
+     * True if the list shows a folder with this name, which means that it neither starts with a dot
+     * nor is a DATA_DIRS entry. The create-folder dialog refuses names that fail this check.
+     */
+    private fun isListedName(name: String): Boolean =
+        !name.startsWith(".") && name !in DATA_DIRS
 
     /**
      * Confirming stores the folder name as the internal root, then shows the restart dialog. The
@@ -262,17 +269,15 @@
                 }
 
                 val dir = File(AppDirs.getRootDir(), text)
-                if (dir.exists()) {
-                    // An existing name shows an error and leaves the dialog open so the user can
-                    // edit the text.
+                if (dir.exists() || !isListedName(dir.name)) {
+                    // An existing name, or one that the list would hide, shows an error and leaves
+                    // the dialog open so the user can edit the text.
                     ToastHelper.showErrorToast(R.string.create_folder_failed)
                 } else {
                     // mkdir creates a single level only, so it fails if the name points into a
                     // folder that does not exist. On failure the dialog stays open.
                     if (dir.mkdir()) {
                         ToastHelper.showSuccessToast(R.string.operation_succeeded)
-                        // A new folder named like a DATA_DIRS entry, or starting with a dot, is
-                        // still filtered out of the reloaded list.
                         reloadFiles()
                         dialog.dismissDialog()
                     } else {
